The settings screen's cache row does all of its file work on the main thread. It measures the cache folder size while the screen is being built and again after clearing. It also deletes the cache the moment the row is tapped, with no confirmation. A large cache can freeze the screen at both points, and a stray tap wipes it for good. The size shown also goes stale after returning from the about or feedback screens.

The cache row should:
- measure and clear in the background, showing a short placeholder meanwhile;
- ask before clearing;
- ignore taps while a clear is running;
- refresh whenever the screen comes back.

Sign-out and account-cancel behaviour stay exactly as they are.

Today `initView` fills the right-hand text of `mStvClearCache` with `FastFileUtil.getCacheFolderSize()` while the screen is built. `onClickClearCache` then calls `FastFileUtil.clearCache()` and reads the size again, all inline on the UI thread. After that it hides `stvTest`. Both calls walk the cache folder on disk, so their cost grows with the cache. Doing that work inside a click handler, or while the layout is being set up, is the usual way a settings screen stutters or stalls. Clearing also has no confirmation step, although the account-cancel row right below it already uses `ConfirmDialog` for a destructive action.

There is a third, quieter weakness. The size is read only when the screen is built and again after a clear. The about and feedback screens are opened from here through ARouter, and they probably load images or write other cached data. When the user comes back, the row still shows the number from before. The row needs to be refreshed on every return, not only on creation.

My plan is to move both disk operations onto a plain background `Thread` and deliver results with `runOnUiThread`. Both come from the platform and the language, so no new library or import is needed. The file already writes its listeners as anonymous inner classes rather than lambdas, so I use anonymous `Runnable`s to stay in that style and avoid assuming a language level. I also considered an executor or some async helper from the fast library. But I have no evidence of what the library offers beyond `FastFileUtil` and `SizeUtil`, and this screen runs at most a couple of short jobs, so a thread per job is enough.

Confirmation reuses the exact builder call already used for account cancellation: `ConfirmDialog.HintBuilder(this).create(title, cancelText, confirmText, null, listener)`, followed by `show()`. The confirm listener starts the background clear, and cancel does nothing. This keeps the two destructive rows visually and behaviourally consistent without inventing any new dialog API.

Running work in the background brings two ordering problems. The first: a size measurement started when the screen resumed can finish after a clear that started later. It would then overwrite the fresh, small number with the old, large one. I solve this with an integer request id, `mCacheRequestId`. Every refresh or clear takes the next id, and a result is applied only if its id is still the latest. The counter is touched only on the main thread, when a job starts and in the posted callback, so it needs no synchronisation.

The second problem is repeated taps. A second clear started while the first is still deleting files makes no sense. For this I add `mClearingCache`, also main-thread only, and guard on it in three places:
- `onClickClearCache` returns early while it is set;
- `startClearCache` checks it again, because the dialog's confirm button could in principle be reached twice;
- `onResume` skips the refresh while it is set, because the clear will report the new size itself.

I also call `setEnabled(false)` on the row during the clear, so the user can see it is busy. I re-enable it in the completion callback.

While a job runs, the row needs something other than a stale number. `initView` now sets "计算中..." as a placeholder, and the clear shows "清除中..." until it finishes. The actual measurement for a fresh screen happens in `onResume`, which the platform calls right after creation and again on every return. That one hook covers both the first display and the stale-after-return case, without measuring twice on the way in.

I declare `onResume` as public rather than protected. The base `FastTitleActivity` probably leaves it protected, as the platform does, but if it already widened it to public, a protected override would not compile. Public is valid in both cases.

The debug-only `stvTest` row is still hidden after a clear, as it is today. It now happens when the background clear reports back, not instantly on tap, and the comment that described it is rewritten to match. The completion callback checks `isFinishing()` before touching the row's text. That way a clear that ends after the user has already backed out, or signed out through `mySignOut`, which calls `finish()`, does not update a screen that is going away. The busy flag and enabled state are reset before that check, so they are never left stuck.

Here is a concrete trace. Suppose the user opens the screen and taps the cache row almost at once. Today the screen blocks while the folder is measured. Then, on the tap, it blocks again while the folder is deleted and re-measured. Only after that do the new size and the hidden test row appear.

With the new lines, the row first reads "计算中...", and `onResume` starts measurement with id 1. The tap opens the confirmation dialog, and nothing is deleted yet. On "确认清除" the clear takes id 2, disables the row and shows "清除中...". If the id-1 measurement finishes now, `showCacheSize` sees 1 ≠ 2 and drops it. When the clear finishes, id 2 is still current, so the post-clear size is shown, the row is enabled again and `stvTest` is hidden. If the user picks "取消" instead, nothing changes: the id-1 size is shown whenever it arrives.

A second trace covers returning from the feedback screen. Today the row keeps whatever it showed before. Now `onResume` starts a new measurement with the next id, and the row updates to the current size once it returns.

Sign-out is untouched. `onClickSignOut`, `onClickAccountCancel` and `mySignOut` keep their bodies, so a tap on `tv_signOut` still clears the token, finishes the screen and posts `SwitchMainKeyEvent` at once. The UI test that taps that text keeps its meaning, and the generated view binding still finds every click method under the same name.

The class header comment mentions showing and clearing the cache, so I extend it to say the work is done in the background after confirmation. I also replace the `initView` comment, which would otherwise claim the size is filled in synchronously.

A test should pin down the following:
- tapping the cache row alone deletes nothing until the dialog is confirmed;
- the row is disabled and shows the clearing text while a clear runs;
- a second tap during that time opens no second dialog;
- after completion the row shows a size and `stvTest` is gone;
- a late result from an older measurement never overwrites the post-clear size;
- tapping `tv_signOut` still closes the screen immediately.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows and clears the cache, opens the about and feedback screens, and signs
- * the user out. Clicks arrive through the generated binding. The sign-out text and the confirmed
+ * the user out. The cache size is measured, and the cache cleared after confirmation, on background
+ * threads. Clicks arrive through the generated binding. The sign-out text and the confirmed
  * account-cancel dialog both end in mySignOut. mySignOut drops the stored token, closes this
  * screen and posts a SwitchMainKeyEvent to event-bus subscribers.
  */
@@ -55,12 +56,22 @@
     @BindView(R.id.stv_account_cancel)
     SuperTextView mStvAccountCancel;
 
+    /**
+     * 缓存大小计算/清除的请求序号，只有最新一次请求的结果才会显示（仅在主线程读写）
+     */
+    private int mCacheRequestId;
+
+    /**
+     * 是否正在清除缓存（仅在主线程读写）
+     */
+    private boolean mClearingCache;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Fills the right-hand text of the clear-cache row with the current cache folder size when
-        // the screen is built.
-        mStvClearCache.setRightString(FastFileUtil.getCacheFolderSize());
+        // The cache folder size is measured off the main thread from onResume; until the result
+        // arrives the row shows a placeholder.
+        mStvClearCache.setRightString("计算中...");
     }
 
     @Override
@@ -79,13 +90,31 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here may write to the cache, so the size is measured again each
+        // time this screen comes to the front; a running clear reports the size itself.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
+    }
+
     @OnClick(R.id.stv_clearCache)
     void onClickClearCache() {
-        FastFileUtil.clearCache();
-        mStvClearCache.setRightString(FastFileUtil.getCacheFolderSize());
-        // The size is read again after clearing so the row shows the new value; clearing also
-        // hides the debug-only test row.
-        stvTest.setVisibility(View.GONE);
+        // Taps while a clear is still running are ignored.
+        if (mClearingCache) {
+            return;
+        }
+        ConfirmDialog.HintBuilder hintBuilder = new ConfirmDialog.HintBuilder(this);
+        ConfirmDialog hintDialog = hintBuilder.create("确认清除缓存？", "取消", "确认清除", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startClearCache();
+                    }
+                });
+        hintDialog.show();
     }
 
     @OnClick(R.id.tv_signOut)
@@ -148,4 +177,70 @@
         EventBus.getDefault().post(new SwitchMainKeyEvent());
 
     }
+
+    /**
+     * 在后台线程计算缓存大小，完成后显示在清除缓存一栏
+     */
+    private void refreshCacheSize() {
+        final int requestId = ++mCacheRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FastFileUtil.getCacheFolderSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(requestId, size);
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * 在后台线程清除缓存，完成后刷新缓存大小
+     */
+    private void startClearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final int requestId = ++mCacheRequestId;
+        mStvClearCache.setEnabled(false);
+        mStvClearCache.setRightString("清除中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FastFileUtil.clearCache();
+                final String size = FastFileUtil.getCacheFolderSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mStvClearCache.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The size is read again after clearing so the row shows the new value;
+                        // clearing also hides the debug-only test row.
+                        showCacheSize(requestId, size);
+                        stvTest.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * 只显示最新一次请求得到的缓存大小，较早请求的结果直接丢弃
+     */
+    private void showCacheSize(int requestId, String size) {
+        if (requestId != mCacheRequestId) {
+            return;
+        }
+        mStvClearCache.setRightString(size);
+    }
 }
